The tests cover the music choice in only one direction. Answering the sound prompt with music on is checked, but answering it with music off is not: nothing shows that the game then stays silent. The in-game menu test toggles music and checks only the musicOn flag, never whether the player actually starts, and never switches music off again. A broken toggle or a player that ignores the flag would go unnoticed. The music choice should be tested both ways, from the prompt and from the in-game menu, checking the real player state and not just the flag.

The first two tests cover the splash screen. One checks that the logo and the sound prompt appear in state 0. The other answers the prompt with SELECT and waits until musicOn is true and the MusicPlayer's player field has reached Player.STARTED. That wait condition combines a null check and a cast in one long expression, because the helper player() returns Object and its comment says the caller must check for null before casting. The third test, pressAnyKeyBlinksThenOpensMainMenu, answers the prompt with RIGHT_SOFT, but it only checks the blink and the move to state 2. It never asks what happened to the music.

So the "no music" answer has no check of its own. If RIGHT_SOFT accidentally turned music on, or the player started anyway, every test would still pass. The in-game menu test has a similar gap. Its comment says "The second item toggles music", and after one SELECT on that item it asserts musicOn is true. It never checks that the player actually plays, and it never toggles a second time, so a toggle that only sets the flag, or that can switch on but not off, would still pass.

That test tells me something about the starting state. Phone.atMainMenu must leave musicOn false, because a single toggle turns it true. That agrees with atMainMenu probably answering the prompt the same way the blink test does, with music off. It also means the only way to reach a level with music already on is to launch, answer SELECT at the prompt, and walk into the menu by hand.

First I want a helper that answers "is music audibly running right now" in one call. I will add a private musicPlaying() next to player(). It reads the player once, returns false when it is null, and otherwise compares its state with Player.STARTED. Every new check can then use it without repeating the null-and-cast dance. The existing SELECT-prompt test can use it too, so its wait becomes musicOn and musicPlaying(). That is the same condition as before, just in a shorter form. player() itself and its comment stay, since musicPlaying() builds on it.

The helper is used inside waitFor lambdas. The existing lambdas already call player() and phone.get, which throw checked exceptions, so the functional interface must allow Exception. A lambda calling musicPlaying() therefore compiles the same way. I will write lambdas rather than method references so I don't depend on the exact shape of that interface.

The first new test answers the prompt with music off. It launches, waits for showingLogo to turn false, presses RIGHT_SOFT, and asserts askingSound is false, the same check the SELECT test makes after its answer. Then it waits for state 1 and asserts musicOn is false. A false flag alone proves little, so it sleeps for a short while to give a wrongly started player time to reach STARTED, then asserts musicPlaying() is false.

It then goes on to the main menu and checks again. Opening the menu is a plausible place where a careless implementation might start the music no matter what the player chose. To open the menu it copies the blink test: it notes animFrame, waits until it changes, and only then presses KEY_1. The blink test's comment says the animFrame change shows the blink is running before KEY_1 opens the menu, so I keep that guard rather than pressing straight after state 1 arrives.

The in-game test gets two kinds of sharpening. After the toggle that sets musicOn true, it now also waits until musicPlaying() holds, so the flag and the player have to agree. At the end, after confirming the leave and reaching state 2, it asserts musicOn is still true, so leaving a level does not quietly reset the choice made in the menu. None of the existing assertions change. The cursor movements and state numbers stay as they are, so the test still walks resume, toggle, and leave in the same order.

The second new test covers the opposite path: music chosen at the prompt and switched off in a level. It launches, answers SELECT, waits for state 1 and for musicPlaying(), then does the animFrame guard and KEY_1 to reach state 2. From there it uses startLevel(1), which the other tests call from the main menu as well. Inside the level it asserts musicOn is still true, then opens the in-game menu with RIGHT_SOFT and waits for state 10. It presses DOWN to the music item and SELECT.

After that SELECT, musicOn must be false and the player must leave STARTED. I poll for the second part with waitFor, because stopping a player may take a moment. The existing test shows the menu stays in state 10 with the cursor on the music item after a toggle: there, a following DOWN and SELECT reach the leave item and state 9. So a second SELECT right away toggles again, and I expect musicOn true and the player back in STARTED. This pins down that the toggle works both ways and not only from off to on.

To finish cleanly, the test presses UP to return to the first item and SELECT to resume. It expects state 3, exactly as the existing test does after its first SELECT in the menu. That shows a double toggle leaves the menu in working order. GameTest closes the phone afterwards as usual, so phone is not set to null.

Concretely, take a launch answered with RIGHT_SOFT. Today nothing is asserted about music after state 1. With the new test, musicOn must read false in state 1 and again in state 2, and musicPlaying() must be false at both points. Now take a launch answered with SELECT and then the in-game toggle. Today that combination is never exercised. With the new test, the first toggle must give musicOn false and a player not in STARTED, and the second must give musicOn true and a player in STARTED.

One edge case is a null player while music is off. The game may never create the player when music was declined, and musicPlaying() treats null as not playing, which is what "silent" means here. Another is timing. Every assertion about the player turning on or off uses waitFor, except the two silent checks, where the short sleep before the first deliberately gives a wrong start a chance to show. The assertions on musicOn right after a press follow the file's existing pattern of reading fields straight after phone.press.

I leave the other tests alone, including the pause test. Nothing in these lines says what music should do while the canvas is hidden, and asserting that would be guessing.

@@ -33,6 +33,15 @@
         return phone.get("unnamed.MusicPlayer", "player");
     }
 
+    /**
+     * True when the music player exists and has reached STARTED, so callers need no null check
+     * or cast of their own. A missing player counts as silent.
+     */
+    private boolean musicPlaying() throws Exception {
+        Object player = player();
+        return player != null && ((Player) player).getState() == Player.STARTED;
+    }
+
     @Test
     public void startShowsLogoThenSoundPrompt() throws Exception {
         // Both the logo and the sound prompt show while state stays 0; the prompt appears only
@@ -56,8 +65,28 @@
         phone.waitFor(() -> (Integer) phone.get("unnamed.SplashScreen", "scriptStep") > 5);
         assertEquals(0, phone.i("state"));
         phone.waitForState(1);
-        phone.waitFor(() -> phone.bool("musicOn") && player() != null
-                && ((Player) player()).getState() == Player.STARTED);
+        phone.waitFor(() -> phone.bool("musicOn") && musicPlaying());
+    }
+
+    @Test
+    public void soundPromptWithoutMusicKeepsThePlayerSilent() throws Exception {
+        phone = Phone.launch();
+        phone.waitFor(() -> !(Boolean) phone.get("unnamed.SplashScreen", "showingLogo"));
+        // RIGHT_SOFT answers the prompt with music off. The game still goes on to state 1, but
+        // musicOn stays false and no player reaches STARTED, even after a short wait.
+        phone.press(RIGHT_SOFT);
+        assertFalse((Boolean) phone.get("unnamed.SplashScreen", "askingSound"));
+        phone.waitForState(1);
+        assertFalse(phone.bool("musicOn"));
+        Thread.sleep(300);
+        assertFalse(musicPlaying());
+        // Opening the main menu does not start the music either.
+        int frame = phone.i("animFrame");
+        phone.waitFor(() -> phone.i("animFrame") != frame);
+        phone.press(KEY_1);
+        phone.waitForState(2);
+        assertFalse(phone.bool("musicOn"));
+        assertFalse(musicPlaying());
     }
 
     @Test
@@ -282,14 +311,48 @@
         phone.press(RIGHT_SOFT);
         phone.press(DOWN);
         phone.press(SELECT);
-        // The second item toggles music, and the third asks whether to leave, with confirmMode 1.
+        // The second item toggles music and starts the player, and the third asks whether to
+        // leave, with confirmMode 1.
         assertTrue(phone.bool("musicOn"));
+        phone.waitFor(() -> musicPlaying());
         phone.press(DOWN);
         phone.press(SELECT);
         phone.waitForState(9);
         assertEquals(1, phone.i("confirmMode"));
         phone.press(SELECT);
         phone.waitForState(2);
+        // Leaving the level keeps the music choice made in the menu.
+        assertTrue(phone.bool("musicOn"));
+    }
+
+    @Test
+    public void inGameMenuSwitchesOffMusicChosenAtTheSoundPrompt() throws Exception {
+        phone = Phone.launch();
+        phone.waitFor(() -> !(Boolean) phone.get("unnamed.SplashScreen", "showingLogo"));
+        phone.press(SELECT);
+        phone.waitForState(1);
+        phone.waitFor(() -> musicPlaying());
+        int frame = phone.i("animFrame");
+        phone.waitFor(() -> phone.i("animFrame") != frame);
+        phone.press(KEY_1);
+        phone.waitForState(2);
+        phone.startLevel(1);
+        // The music chosen at the prompt carries into the level. Toggling it in the in-game menu
+        // turns musicOn off and the player leaves STARTED; a second toggle starts it again.
+        assertTrue(phone.bool("musicOn"));
+        phone.press(RIGHT_SOFT);
+        phone.waitForState(10);
+        phone.press(DOWN);
+        phone.press(SELECT);
+        assertFalse(phone.bool("musicOn"));
+        phone.waitFor(() -> !musicPlaying());
+        phone.press(SELECT);
+        assertTrue(phone.bool("musicOn"));
+        phone.waitFor(() -> musicPlaying());
+        // The menu is still open at the music item, so its first item resumes play as before.
+        phone.press(UP);
+        phone.press(SELECT);
+        assertEquals(3, phone.i("state"));
     }
 
     @Test
